One bad entry in the stored request queue can stop the whole queue. If a task's stored data cannot be read or turned into a task while the queue is loading, creating the queue fails. If an empty id reaches the head of the list, sending stops for good and every task behind it stays unsent. Bad entries should be dropped and logged, and the rest of the queue should keep sending.

The queue trusts whatever it finds in storage. In loadCache, the calls to getMap or getDecryptMap and to FYRequestQueueTask.getTask for each stored id sit outside any try. Only the read of the id list itself is caught. A single malformed task map therefore throws out of the constructor. Callers build the queue directly by assigning a field (this.requestQueue = new RequestQueue("FYSPIntiRequestServer", ...)), so one corrupt record probably breaks the feature that owns the queue. In nextTask, an empty id at index 0 makes the method return null. scheduleNext reads null as "queue empty" and clears sending. removeTask ignores empty ids, so nothing ever removes that head. Every later start waits retryDelay, finds the same empty id and stops again. Any real tasks behind it are never sent.

For loading, I wrap the per-item read and parse in a try. When it fails, I print the stack trace, as the method already does for the list read, and add one FYLog.i line naming the prefix and the item. The item then stays in cacheList without a cacheMap entry. That is exactly how a missing or empty map is treated today, so nextTask removes it later through removeTask, which also clears it from storage. I could delete the item inside loadCache instead, but the queue already has a deletion path for ids without data, and reusing it keeps a single place that deletes stored tasks.

For the empty head, I drop the id right there under the existing lock. I remove index 0 from cacheList, remove any cacheMap entry under it, remove it from the stored REQUEST_QUEUE_LIST when it is not null, log it and recurse into nextTask. Relaxing the guard in removeTask would be the other option. But removeTask also deletes the value stored under the id, and the success path calls it, so widening it to empty ids affects more than this case. Re-entering nextTask while holding the monitor is safe because Java monitors are reentrant. The comment below the block, which says an empty id at the head ends sending, becomes false and has to be rewritten.

Two edge cases matter. A null id is skipped for the storage call, since I do not know how removeListItem treats null. A run of several empty ids is dropped one per recursion, each step shortening the list. Keys built through buildKey always contain the prefix and an underscore, so normal tasks never match the empty check. A test should cover two things. A stored list ["", "p_t1"] with data for p_t1 should make nextTask return the p_t1 task and leave the stored list as ["p_t1"]. A stored map that makes getTask throw should still let the constructor finish, with that id absent from cacheMap.

For the first example, the current code returns null, sending becomes false, and p_t1 is never sent. With the new code, "" is dropped from memory and from the stored list, and p_t1 is returned and sent after retryDelay. For a list ["p_a", "p_b"] where p_a's map makes getTask throw, the constructor currently throws. With the new code, p_b is loaded, p_a is logged, and p_a is later removed by nextTask before p_b is sent.

@@ -120,8 +120,8 @@
     @SuppressWarnings("unchecked")
     private void loadCache(String cacheKey) {
         // A failing read is only printed, leaving the queue empty. Ids whose stored data is
-        // missing or empty stay in cacheList without a cacheMap entry, and nextTask drops them
-        // later.
+        // missing, empty or cannot be read or parsed stay in cacheList without a cacheMap entry,
+        // and nextTask drops them later.
         List<String> list = null;
         try {
             list = storage.getList(cacheKey);
@@ -134,14 +134,20 @@
                 Map data = null;
                 // cryptKey is still null when the constructor calls this, so the getMap branch is
                 // taken then.
-                if (FYStringUtils.isEmpty(cryptKey)) {
-                    data = storage.getMap(item);
-                } else {
-                    data = storage.getDecryptMap(item, cryptKey);
-                }
-                if (data != null && !data.isEmpty()) {
-                    FYRequestQueueTask task = FYRequestQueueTask.getTask(data);
-                    cacheMap.put(item, task);
+                try {
+                    if (FYStringUtils.isEmpty(cryptKey)) {
+                        data = storage.getMap(item);
+                    } else {
+                        data = storage.getDecryptMap(item, cryptKey);
+                    }
+                    if (data != null && !data.isEmpty()) {
+                        FYRequestQueueTask task = FYRequestQueueTask.getTask(data);
+                        cacheMap.put(item, task);
+                    }
+                } catch (Exception e) {
+                    // One unreadable task must not stop the rest of the queue from loading.
+                    e.printStackTrace();
+                    FYLog.i("flag:" + cachePrefix + ">>load task failed:" + item + " " + e.getMessage());
                 }
             }
             FYLog.d("flag:" + cachePrefix + ">>cacheList:" + cacheList);
@@ -174,13 +180,21 @@
             } else {
                 flagTaskId = cacheList.get(0);
                 if (FYStringUtils.isEmpty(flagTaskId)) {
-                    return null;
+                    // removeTask ignores empty ids, so an empty head is dropped here; returning
+                    // null instead would end sending while real tasks still wait behind it.
+                    FYLog.i("flag:" + cachePrefix + ">>empty task id at head, dropped");
+                    cacheList.remove(0);
+                    cacheMap.remove(flagTaskId);
+                    if (flagTaskId != null) {
+                        storage.removeListItem(buildKey("REQUEST_QUEUE_LIST"), flagTaskId);
+                    }
+                    return nextTask();
                 }
                 bean = cacheMap.get(flagTaskId);
             }
         }
         // An id with no task is removed and the search repeats, once per such id, until a task is
-        // found or the list is empty. An empty id at the head returns null, which ends sending.
+        // found or the list is empty. An empty id at the head is dropped above in the same way.
         if (bean == null) {
             removeTask(flagTaskId);
             return nextTask();
